When the month score screen is recreated, for example after a rotation or after the system kills and restores the process, the chosen month is forgotten. The list comes back empty. A pull-to-refresh then loads with no month at all, and the user has to pick the month again. The screen should keep the month the user last picked across recreation and show that month's scores again straight away. A refresh or a row tap right after recreation should then work on that month, just as it did before.

Today the selected month lives only in the field mSelectDate, which starts out null. Nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs initControl and addListener against a fresh instance. mSelectDate is null again and the list has no adapter. The field comment already says what follows: a pull-to-refresh before a month is picked passes null to load. After a rotation, that is exactly where the user ends up, even though they had a month on screen a moment earlier.

There is a second detail that matters once the month has to be saved. load assigns mSelectDate inside the Callable handed to doAsync, so the write probably happens on a background thread. onSaveInstanceState runs on the main thread. If the user picks a month and rotates at once, the saved value could still be the old month, or null, because the background write may not have happened yet. Relying on that timing for saved state is fragile.

My plan has three parts. First, store mSelectDate in the Bundle in an onSaveInstanceState override, under a private key constant. Second, read it back at the end of onCreate and call load with it when it is not null. Third, move the mSelectDate = date assignment out of the Callable to the top of load, so it runs on the calling thread before doAsync starts. The existing comment says the field reflects "the latest load that has started". Setting it before the fetch keeps that promise more strictly than the current code does, and the comment moves along with the assignment.

I prefer this to having MonthFragment report its own restored selection. That fragment is created anew in initControl and handed to changeFragment each time, and whether it keeps any state of its own across recreation still has to be checked. The activity already owns mSelectDate and already uses it for refreshes and row clicks, so making it survive recreation is the smallest change that covers all three uses. Restoring goes through load itself, so the adapter-creation branch and onRefreshComplete run exactly as for a normal month pick. No separate restore path for the list is needed.

Edge cases come next. On first launch savedInstanceState is null, so nothing is restored and the screen behaves as before. If the user never picked a month, mSelectDate is null when saving; putString stores null and getString returns null. The null check then skips the load, so we do not fire a fetch for no month. The field comment has to say that the value can now also come from saved state. The restore call goes after addListener, so that mListView is already found and wired when the result callback touches it.

Here is a worked example. The user picks a month value, say "2014-05", from the fragment. Today, after a rotation, the list is empty and mSelectDate is null; pulling down calls load(null), and a tap is impossible because there are no rows. With the new code, onSaveInstanceState stores "2014-05". onCreate reads it back and calls load("2014-05"), which sets mSelectDate to "2014-05" right away and then fetches. The list refills, and a row tap passes "2014-05" as the third element of the "_data" array, as before the rotation. A second case: the user picks "2014-05" and then "2014-06", then rotates before the second fetch returns. Today the saved value would depend on whether the background Callable had run. With the assignment at the top of load, it is "2014-06" for certain.

One thing I leave as it is: the month fragment may probably no longer highlight the restored month after recreation. That is a display detail of the fragment, outside this activity's job. The list, the refresh and the row clicks all follow the restored month, which is what the user relies on.

A test should pin down four things. Recreating the activity after picking a month triggers exactly one load with that month. Recreating it without a pick triggers no load. mSelectDate equals the picked month as soon as load returns, before the async result arrives. And a row click after restore carries the restored month in the "_data" extra.

@@ -25,11 +25,14 @@
 
 public class MonthScoreActivity extends InnerParentActivity implements MonthFragment.MonthItemClickListener {
 
+	/** Key under which the selected month is kept across activity recreation. */
+	private static final String STATE_SELECT_DATE = "select_date";
+
 	private CustomListView mListView;
 
 	/**
-	 * Month of the most recent load. It stays null until a month is picked, so a pull-to-refresh
-	 * before that passes null to load.
+	 * Month of the most recent load. It stays null until a month is picked or restored from saved
+	 * state, so a pull-to-refresh before that passes null to load.
 	 */
 	private String mSelectDate;
 
@@ -42,6 +45,21 @@
 		setContentView(R.layout.month_score);
 		initControl();
 		addListener();
+		restoreSelectedMonth(savedInstanceState);
+	}
+
+	/**
+	 * Reloads the month that was shown before the activity was recreated, so the list does not
+	 * come back empty after a rotation or a process restart.
+	 */
+	private void restoreSelectedMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String date = savedInstanceState.getString(STATE_SELECT_DATE);
+		if (date != null) {
+			load(date);
+		}
 	}
 
 	private void initControl() {
@@ -100,14 +118,20 @@
 		load(date);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_DATE, mSelectDate);
+	}
+
 	private void load(final String date) {
+		// Set on the calling thread before the fetch starts, so row clicks, refreshes and the
+		// saved instance state all use the month of the latest load that has started.
+		mSelectDate = date;
 		doAsync(new Callable<List<ScoreJudgeEntity>>() {
 
 			@Override
 			public List<ScoreJudgeEntity> call() throws Exception {
-				// Set inside the Callable, so row clicks and refreshes use the month of the latest
-				// load that has started.
-				mSelectDate = date;
 				ScoreBiz scoreBiz = new ScoreBiz(MonthScoreActivity.this);
 				return scoreBiz.getScoreList(date);
 			}
